The VOD disk cache sets its size limit once, when it starts, from the free space at that moment. If the device fills up later, the limit does not move. Once a write fails for lack of space, nothing is evicted, so the cache holds its space and can stop accepting chunks. After a restart, the cache's own content counts as used space, so a full cache gets a smaller limit than before.

We want the limit to follow available space during use, including after failed writes. It should treat cached data as reclaimable and be enforced from startup. The 64 MB to 400 MB range stays.

The limit lives in `max`, and the only real value it ever gets comes from `init`, which takes `r.usableSpace / 3` and clamps it between 64 MB and 400 MB. From then on it is a constant for the life of the process. `write` compares `bytes` against it after each committed chunk and evicts from the least recently used end until the total fits. That works as long as free space at startup still describes the device an hour later, and on a phone or TV box with little storage it often will not.

The first consequence is a cache that ignores a shrinking device. Say it starts empty with 1500 MB usable: a third is 500 MB, clamped to 400 MB. Later the cache holds 300 MB and something else has taken space until only 90 MB is usable. Under the present lines the limit is still 400 MB, so the cache goes on claiming the last of the storage. If the limit is worked out again as a third of 90 plus 300, it becomes 130 MB, and the oldest 170 MB or so goes back to the device.

The second consequence is worse, because the cache cannot get out of it alone. Eviction sits after the successful rename, while a full disk makes `writeBytes` throw before that. The catch logs a warning and returns false, with no trimming at all. As long as the device stays full, each further write can fail the same way while the cache sits on hundreds of megabytes it could release. So measuring only on successful writes would miss the very case that needs it most, and the failure path has to measure and trim too.

The third problem is in the formula itself. `usableSpace` excludes what the cache already occupies, and by the time `init` computes the limit it has already added the existing files to `bytes`. Take 600 MB usable and an empty cache: the limit is 200 MB. Fill the cache to 200 MB and restart, with nothing else changed: 400 MB is usable, the limit becomes about 133 MB, and the next write throws away roughly 67 MB of good chunks. Using usable space plus `bytes` gives 600 / 3 = 200 MB both times.

That correction becomes essential once the limit is measured repeatedly. With the plain formula, every chunk stored would lower the next reading, and the cache would squeeze itself as it fills. With the sum, storing a chunk moves bytes from one term to the other and evicting moves them back, so the result only reacts to what the rest of the device does. In the 130 MB example, after eviction about 260 MB is usable and 130 MB is cached, which again yields 130 MB. It settles in one step instead of oscillating.

For the timing I prefer counting written bytes over a timer or a reading on every chunk. A timer would bring a thread or handler into an object that has none, and would run while nothing is being stored. Reading on every write is probably cheap, but it would be a file system query under the lock for each chunk, with little gained. A `sinceMeasure` counter that triggers at 16 MB written keeps the reading tied to the activity that consumes space. A failed write measures at once whatever the counter says, and any measurement resets the counter.

The eviction loop now has three callers: a successful write, a failed write and startup. I move it into a private `trim` that takes the key to spare. A successful write passes the chunk it just stored, which keeps the present rule that the new chunk is never evicted, even if it alone exceeds the limit. The other two pass null, and since no key in `idx` is null, nothing is spared. The loop only walks the iterator and removes through it, so it does not disturb the access order. The measuring goes into a private `measure`. Both change `bytes` or `max` from state guarded by the object's lock, so the failure path takes that lock around them, as the success path does already.

Trimming in `init` is a visible change. Today a cache that starts above its limit stays there until the first write; afterwards it fits before `root` is set, and the existing log line reports the figures after trimming. The engine asks `VodDisk.keys` which chunks it has for a title, so having the index settled before the first question is an improvement. A failed write can now also remove chunks. The engine checks `has` before choosing pieces, so evicted ones should simply look absent. `write` still returns false there, and the warning text stays as it is.

Some limits remain on purpose. The 64 MB floor still applies, so a cache holding 60 MB on a completely full device evicts nothing and the write keeps failing; lowering the floor would be a different decision. The limit can also rise again, up to 400 MB, when the user frees space. If the system clears the cache directory while the app runs, `bytes` would probably overstate what is reclaimable until the next start, but the 400 MB ceiling bounds the effect.

A test should pin invariants more than exact figures, because the usable space of the machine running it is not fixed. After `init` and after a series of small writes, `usedBytes` should not exceed `max`, and `max` should lie between 64 MB and 400 MB. The chunk just written should still be there once eviction has run. A useful failure case is a write that throws, for instance because a plain file occupies the title's directory name: it should return false and leave the total within the limit. Simulating a restart needs a fresh `root`, which a singleton does not offer easily, so that part has to be checked on a device.

@@ -2,7 +2,8 @@
  * Stores numbered chunks of each title as files under cacheDir/vodc/<item>/<i>, with an in-memory
  * index and a running byte total. init must run first, since read and write return null or false
  * until root is set. write commits a chunk, then evicts the least recently used chunks until the
- * total fits under max.
+ * total fits under max. max is measured in init, again as chunks are written and whenever a write
+ * throws, so it follows the free space of the device.
  */
 package com.zendevio.app.p2p
 
@@ -16,6 +17,10 @@
  */
 object VodDisk {
     private const val TAG = "binP2P"
+    private const val MIN_CAP = 64L * 1024 * 1024
+    private const val MAX_CAP = 400L * 1024 * 1024
+    /** Bytes gravados entre uma medição do espaço livre e a seguinte. */
+    private const val MEASURE_EVERY = 16L * 1024 * 1024
     /**
      * Access order means each get or put moves its key to the end, so iteration starts at the
      * least recently used chunk.
@@ -23,9 +28,14 @@
     private val idx = LinkedHashMap<String, Int>(256, 0.75f, true)  // chave "titulo/i" → bytes
     private var bytes = 0L
     private var root: File? = null
+    /** Bytes gravados desde a última medição do espaço livre. */
+    private var sinceMeasure = 0L
 
-    /** Teto PROPORCIONAL ao espaço livre real: ~1/3 do livre, entre 64 MB e 400 MB. */
-    @Volatile var max = 400L * 1024 * 1024
+    /**
+     * Teto PROPORCIONAL ao espaço real: ~1/3 do livre somado ao que o cache já ocupa,
+     * entre 64 MB e 400 MB. É medido de novo durante o uso.
+     */
+    @Volatile var max = MAX_CAP
         private set
 
     @Synchronized
@@ -42,9 +52,10 @@
             val i = f.name.toIntOrNull() ?: return@forEach
             idx["$item/$i"] = f.length().toInt(); bytes += f.length()
         }
-        // For example, 600 MB usable gives a 200 MB cap, while 90 MB gives 30 MB, which is raised
-        // to 64 MB.
-        max = (r.usableSpace / 3).coerceIn(64L * 1024 * 1024, 400L * 1024 * 1024)
+        // For example, 600 MB usable with an empty cache gives a 200 MB cap, and so does 400 MB
+        // usable with 200 MB cached. A result under 64 MB is raised to 64 MB.
+        measure(r)
+        trim(r, null)
         root = r
         Log.i(TAG, "cache de VOD no aparelho: ${idx.size} pedaços, ${bytes / (1 shl 20)} MB (teto ${max / (1 shl 20)} MB)")
     }
@@ -72,22 +83,43 @@
             val tmp = File(d, "$i.tmp"); tmp.writeBytes(b)
             // After a crash, only a .tmp file is left behind, and init deletes it.
             tmp.renameTo(File(d, "$i"))
-        } catch (e: Exception) { Log.w(TAG, "vod disco: ${e.message}"); return false }
+        } catch (e: Exception) {
+            Log.w(TAG, "vod disco: ${e.message}")
+            // A full device fails here, before the eviction below, so room is made for the next
+            // write.
+            synchronized(this) { measure(r); trim(r, null) }
+            return false
+        }
         if (!renamed) return false
         synchronized(this) {
             // When a chunk is overwritten, its old size is subtracted first.
             idx.put("$item/$i", b.size)?.let { bytes -= it }
             bytes += b.size
-            // LRU pelo acesso: trim removendo do MAIS ANTIGO.
-            val it = idx.entries.iterator()
-            while (bytes > max && it.hasNext()) {
-                val e = it.next()
-                // The new chunk is skipped, so bytes can stay above max if that chunk alone
-                // exceeds it.
-                if (e.key == "$item/$i") continue
-                bytes -= e.value; File(r, e.key).delete(); it.remove()
-            }
+            sinceMeasure += b.size
+            if (sinceMeasure >= MEASURE_EVERY) measure(r)
+            trim(r, "$item/$i")
         }
         return true
     }
+
+    /** Mede o espaço livre e ajusta o teto. Chamar com o lock. */
+    private fun measure(r: File) {
+        // Cached bytes count as available, since eviction gives them back. Otherwise the cap would
+        // shrink as the cache fills.
+        max = ((r.usableSpace + bytes) / 3).coerceIn(MIN_CAP, MAX_CAP)
+        sinceMeasure = 0L
+    }
+
+    /** Remove pedaços até caber no teto, sem tocar em [keep]. Chamar com o lock. */
+    private fun trim(r: File, keep: String?) {
+        // LRU pelo acesso: trim removendo do MAIS ANTIGO.
+        val it = idx.entries.iterator()
+        while (bytes > max && it.hasNext()) {
+            val e = it.next()
+            // The kept chunk is skipped, so bytes can stay above max if that chunk alone
+            // exceeds it.
+            if (e.key == keep) continue
+            bytes -= e.value; File(r, e.key).delete(); it.remove()
+        }
+    }
 }
